The gallery's position dots are painted by the same long cast, resource lookup and drawable choice, written out again at every place that fills or empties one. The two thumb scroll is the worst case, with four nearly identical guarded statements, and the mode switches treat the first dots separately from the rest for no benefit. A change to how a dot looks has to be repeated many times, and a slip is hard to spot. Please give dot painting one home and simplify these places, with the same dots filled and emptied as today.

The state of a dot is decided in one expression that is spelled out again and again: take a child of scrollBarLinearLayout, cast it to ImageView, ask the context's resources for a drawable, and set it. Across the places I want to touch, I count fifteen calls of setImageDrawable, and every one of them chooses between just two resources, catch_detail_circle_filled_18x18 and catch_detail_circle_empty_18x18. The only information that varies is which dot is meant and whether it is filled.

That repetition hides the intent. In the two thumb branch of the posted scroll, the reader meets four statements of the same shape, each behind its own count check, and has to compare prevIndex*2+1, prevIndex*2, target_index*2 and target_index*2+1 by eye to see that two dots are emptied and two are filled. The bodies are not even indented under their conditions. A wrong resource name in one of them would look almost right.

What I want is a painter that takes the dot and a boolean, a thin wrapper that finds the dot by index, and a third method for the pair of dots a page owns in two thumb mode. I keep the first two apart because the code that creates a dot holds an ImageView that has not been added to scrollBarLinearLayout yet, so it cannot be looked up by index. Painting it after adding it would also work, but that changes the order of steps for no gain.

For the newly created dot, the present branch fills it when getGalleryCount() is 1 and empties it otherwise. Passing that comparison straight to the painter gives the same choice: with a count of 1 the filled drawable is set, with a count of 2 or 3 the empty one. The comment above it, which says the first child's dot starts filled, still describes the line under it.

The switch into two thumb mode is where the logic itself can shrink. The block already runs only when getVisibleChildCount() is greater than 1, so the inner check for at least 2 is always true, and i always becomes 2 before the loop starts. The special handling of dot 0, dot 1 and the starting value of i therefore amounts to one rule: dots below 2 are filled, the others are emptied.

With five visible children, the present lines fill dot 0, fill dot 1, then empty dots 2, 3 and 4. A single loop from 0 to 4 that passes i < 2 gives filled, filled, empty, empty, empty, which is the same row. With exactly two visible children, the present loop does not run at all and both dots are filled; the new loop visits 0 and 1 and fills both. A count of 1 never enters the block in either form.

The switch back to single mode is simpler still. It empties dot 0 by hand and then empties dots from 1 up to the visible count, so the first statement is only the loop's missing first step. Starting the loop at 0 covers it. With three visible children, dots 0, 1 and 2 end up empty before and after. It is a little surprising that dot 0 is emptied as well, but the comment there states it outright, so I leave that result alone.

The posted scroll needs the most care. A page p in two thumb mode owns dots 2p and 2p+1, and the present checks compare the dot count with each of those numbers so that a short last page is handled. I put that rule in the page method: start at page * 2, visit at most two dots, and stop when the dot count is reached. The explanation of page ownership moves there too, since that is where the arithmetic now lives.

Take five dots, prevIndex 2 and target_index 1. Today 5 > 5 is false, so dot 5 is skipped, and 5 > 4 is true, so dot 4 is emptied; then dots 2 and 3 are filled. In the new form the page method for page 2 starts at 4, empties it and stops because 5 is not below the count, and for page 1 it fills dots 2 and 3. Within a page the lower dot is now painted first instead of the upper one on the emptying side, which makes no difference because both get the same drawable.

The order between the two pages does matter, and I keep it: the previous page is emptied first, then the target page is filled. If a scroll settles back on the index it started from, both calls address the same dots, and they must finish filled. For prevIndex 0 and target_index 0 with four dots, dots 0 and 1 are emptied and then filled, just as now. Swapping the calls would leave them empty, so it is worth a test. The single mode branch follows the same order with one dot each.

I considered putting the bounds check into the index wrapper, so that every caller would skip a dot that does not exist. That would make the page method shorter, but it would also change the single mode branch and the direct jump, which have no such check today and fail on a missing dot. Silently ignoring a bad index there is a different behaviour and could hide a caller's mistake, so the check stays with the page method only.

The direct jump has a comment saying the dot at the index must exist or the cast below fails. After the change there is no cast in that spot, and strictly a null would pass the cast anyway and fail on the setImageDrawable call that follows it. I reword the comment to say that painting it fails. The scrollTo call stays ahead of the painting, so the order of effects in that step is the same.

Setting the current gallery keeps its condition: every dot whose x differs from index is emptied, and setScrolltoIndex(index) is called afterwards. NotificationsActivity and SonarThumbGalleryListViewActivity call setCurrentGallery, and PinCatchDetailsActivity switches modes in both directions, so these paths are in real use. The new methods are private and no public signature changes, so none of those callers needs to be touched.

Tests should pin down the dots rather than the helpers. I would check the row after each mode switch with two, three and five children, the move from page 2 to page 1 and back with five dots, and a scroll that returns to its own index in both modes. Since the scroll's painting happens in a posted step, such a test has to let the looper run before it looks at the drawables. Adding a first and a second child and comparing their dots covers the creation path.

@@ -222,12 +222,7 @@
         int padded_right_padding_in_dip = (int) (5 * scale);
         imageView1.setPadding(padded_right_padding_in_dip, 0, 0, 0);
         // The first child added is the one at index 0, so its dot starts filled.
-        if (getGalleryCount() == 1) {
-            imageView1.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.catch_detail_circle_filled_18x18));
-        } else
-            imageView1.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.catch_detail_circle_empty_18x18));
+        paintDot(imageView1, getGalleryCount() == 1);
 
         // Specify that width is 15 dp, and the height is the same as parent view's
         // height.
@@ -340,11 +335,9 @@
 
             @Override
             public void run() {
-                // Jumps with no animation. The dot at index must exist, or the cast below fails.
+                // Jumps with no animation. The dot at index must exist, or painting it fails.
                 hScrollView.scrollTo(index_checked * hScrollView.getMeasuredWidth(), 0);
-                ((ImageView) scrollBarLinearLayout.getChildAt(index_checked))
-                        .setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.catch_detail_circle_filled_18x18));
+                setDotFilled(index_checked, true);
             }
         });
         // Runs at once, before the posted scrollTo, so listeners see the new index while scrollX
@@ -394,21 +387,8 @@
             // Two thumb mode opens on page 0, which shows two children, so dots 0 and 1 are filled
             // and the rest emptied.
             if (getVisibleChildCount() > 1) {
-                ((ImageView) scrollBarLinearLayout.getChildAt(0))
-                        .setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.catch_detail_circle_filled_18x18));
-
-                int i = 1;
-                if(getVisibleChildCount()>=2) {
-                    ((ImageView) scrollBarLinearLayout.getChildAt(1))
-                            .setImageDrawable(context.getResources().getDrawable(
-                                    R.drawable.catch_detail_circle_filled_18x18));
-                    i=2;
-                }
-                for (; i < getVisibleChildCount(); i++) {
-                    ((ImageView) scrollBarLinearLayout.getChildAt(i))
-                            .setImageDrawable(context.getResources().getDrawable(
-                                    R.drawable.catch_detail_circle_empty_18x18));
+                for (int i = 0; i < getVisibleChildCount(); i++) {
+                    setDotFilled(i, i < 2);
                 }
             }
 
@@ -435,13 +415,8 @@
             mode = SINGLE_THUMB_GALLERY_MODE;
             // Single mode starts with every dot empty, including dot 0.
             if(getVisibleChildCount()>1) {
-                ((ImageView) scrollBarLinearLayout.getChildAt(0))
-                        .setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.catch_detail_circle_empty_18x18));
-                for (int i = 1; i < getVisibleChildCount(); i++) {
-                    ((ImageView) scrollBarLinearLayout.getChildAt(i))
-                            .setImageDrawable(context.getResources().getDrawable(
-                                    R.drawable.catch_detail_circle_empty_18x18));
+                for (int i = 0; i < getVisibleChildCount(); i++) {
+                    setDotFilled(i, false);
                 }
             }
 
@@ -489,39 +464,12 @@
 
                 if (mode == TWO_THUMB_GALLERY_MODE) {
                     if (getVisibleChildCount() > 1) {
-                        int scrollViewChildCount = scrollBarLinearLayout.getChildCount();
-
-                        // In two thumb mode an index is a page; page p owns dots 2p and 2p+1 (page
-                        // 1 owns dots 2 and 3). The count checks cover a last page with only one
-                        // dot when the count is odd.
-                        if(scrollViewChildCount>prevIndex*2+1)
-                        ((ImageView) scrollBarLinearLayout.getChildAt(prevIndex*2+1))
-                                .setImageDrawable(context.getResources().getDrawable(
-                                        R.drawable.catch_detail_circle_empty_18x18));
-
-                        if(scrollViewChildCount>prevIndex*2)
-                        ((ImageView) scrollBarLinearLayout.getChildAt(prevIndex*2))
-                                .setImageDrawable(context.getResources().getDrawable(
-                                        R.drawable.catch_detail_circle_empty_18x18));
-
-                        if(scrollViewChildCount>target_index*2)
-                        ((ImageView) scrollBarLinearLayout.getChildAt(target_index*2))
-                                .setImageDrawable(context.getResources().getDrawable(
-                                        R.drawable.catch_detail_circle_filled_18x18));
-
-                        if(scrollViewChildCount>target_index*2+1)
-                        ((ImageView) scrollBarLinearLayout.getChildAt(target_index*2+1))
-                                .setImageDrawable(context.getResources().getDrawable(
-                                        R.drawable.catch_detail_circle_filled_18x18));
+                        setPageDotsFilled(prevIndex, false);
+                        setPageDotsFilled(target_index, true);
                     }
                 } else if(mode == SINGLE_THUMB_GALLERY_MODE) {
-                    ((ImageView) scrollBarLinearLayout.getChildAt(prevIndex))
-                            .setImageDrawable(context.getResources().getDrawable(
-                                    R.drawable.catch_detail_circle_empty_18x18));
-
-                    ((ImageView) scrollBarLinearLayout.getChildAt(target_index))
-                            .setImageDrawable(context.getResources().getDrawable(
-                                    R.drawable.catch_detail_circle_filled_18x18));
+                    setDotFilled(prevIndex, false);
+                    setDotFilled(target_index, true);
                 }
                 // Updated inside the posted step, so the next call clears exactly the dots painted
                 // here.
@@ -695,12 +643,35 @@
             // Clears every other dot; the target dot is filled by the step posted in
             // setScrolltoIndex.
             if (x != index)
-                ((ImageView) scrollBarLinearLayout.getChildAt(x))
-                        .setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.catch_detail_circle_empty_18x18));
+                setDotFilled(x, false);
         }
 
         setScrolltoIndex(index);
+    }
+
+    private void paintDot(ImageView dot, boolean filled) {
+        dot.setImageDrawable(context.getResources().getDrawable(
+                filled ? R.drawable.catch_detail_circle_filled_18x18
+                        : R.drawable.catch_detail_circle_empty_18x18));
+    }
+
+    /**
+     * Fills or empties the dot at the given index, which must exist.
+     */
+    private void setDotFilled(int index, boolean filled) {
+        paintDot((ImageView) scrollBarLinearLayout.getChildAt(index), filled);
+    }
+
+    /**
+     * In two thumb mode an index is a page; page p owns dots 2p and 2p+1 (page 1 owns dots 2
+     * and 3). The count check covers a last page with only one dot when the count is odd.
+     */
+    private void setPageDotsFilled(int page, boolean filled) {
+        int firstDot = page * 2;
+        int dotCount = scrollBarLinearLayout.getChildCount();
+        for (int dot = firstDot; dot < firstDot + 2 && dot < dotCount; dot++) {
+            setDotFilled(dot, filled);
+        }
     }
 
 
